The select-file form offers the last path chosen anywhere in the session as its default, whatever that path was for. After saving a JPEG snapshot, the XML or PDF request comes up with the JPEG's path filled in, and confirming without a change sends the new output to the wrong file.

Each kind of request, meaning its file type together with its message, should offer the path last chosen for that same kind. A kind not used yet should offer only the folder of the most recent path, or nothing if that path has no folder. An explicitly set default must still win, and the existing session value must keep holding the most recent path.

The default path of this form comes from one session value. When a demand arrives with a non-null `__selectedPath`, the controller stores it under `LY_SELECT_FILE_DEFAULT_PATH_KEY`, and `getDefaultPath` later returns that value as it stands unless `_defaultPath` is set. Nothing in the store or the lookup says what the path was chosen for, so every select-file request in a session shares one memory.

That would be fine if the form always asked for the same thing, but it does not. The area controller uses it with the messages `LY_SELECT_JPEG_FILE` and `LY_SELECT_XML_FILE`, the PDF printing controller uses it with `LY_SELECT_PDF_FILE`, and the text controller uses it as well and puts the answer into a variable called `directory`. These are different questions, and the last answer to one is rarely a good answer to another.

The harm is more than a little retyping. The offered path goes straight into the file field through `addFile`, so a user who confirms without reading sends an XML dump to the JPEG they saved a minute earlier. I expect the receiving code simply writes to the path it gets, though that still has to be checked there. In any case the form should not propose it.

So I need a notion of the kind of request, and the controller already holds two things that describe it: the type from `getType()` and the message from `getMessage()`. Type alone is probably too coarse, because I cannot be sure that callers asking for JPEG, XML and PDF files all set distinct types, whereas their messages certainly differ. Message alone would merge requests that set no message but do set different types. Using both costs nothing and separates the cases that matter.

I could instead have every caller pass a default through `setDefaultPath`. That pushes the memory out into each caller, all of which would need their own session keys, and it would leave the shared value misbehaving for the next caller who forgets. The controller is the only place that sees both the question and the answer of every request, so the memory belongs here. Guessing from the file extension is another option, but users can type any extension they like, and the text controller's request seems to be about a directory anyway.

For storage I derive a separate session key per kind from the existing key, the type and the message, and keep plain strings as values. A single map held in the session would also work, but it would put a mutable structure behind a store that this code only uses for strings, and every reader would need an unchecked cast. Separate string values use `addValue` and `getValue` exactly as they are used now. The message in the key is the raw message key and not the translated text, so a language change does not lose the memory.

The existing key stays public and keeps receiving the most recent path from any kind. Other code may read it, and I also need it for the first request of a new kind. In that situation an empty field would be a step back, since the folder of the last file is often where the next one goes. I therefore offer the folder part only: the helpful half of the old default survives and the misleading file name goes.

Take a user who saves a snapshot to `/tmp/plan.jpg` and then asks for an XML dump. Under the present lines the second form offers `/tmp/plan.jpg`. Under the new lines the XML kind has no path of its own, so the lookup falls to the shared value and offers `/tmp/`. Once the user types `/tmp/plan.xml`, the next XML request offers `/tmp/plan.xml`, while the next JPEG request still offers `/tmp/plan.jpg`. Today that JPEG request would offer the XML path.

Finding the folder is done on the text of the path, not by asking the file system. I cut after the last slash or backslash, whichever comes later, and keep the separator so the user can type a name directly after it. `C:\out\plan.jpg` gives `C:\out\` on any platform. A path that names a directory without a trailing separator, such as `/tmp/exports`, gives `/tmp/`, one level up, which is still a sensible starting point. A bare `plan.jpg` has no folder, so the result is null and the field gets no default, as it does now when the session holds nothing.

If the user confirms a bare folder without adding a name, listeners receive `/tmp/` as the selected path. That is a wrong answer, but it probably fails when the target is opened, while the current default silently points at a real file of another sort. I do not add a check for it, because a request for a directory is a legitimate use and this controller cannot tell the two apart.

An emptied field needs a thought too. Apart from the check that the controller is not freed, the only guard before storing is that `_selectedPath` is not null, so an empty string is remembered today and produces a blank field next time. I leave that alone: the kind that was emptied offers an empty string again, and another kind that depends on the shared value gets null from the folder step. Neither shows a stale path. The store also happens for any demand that carries a path, and I keep that timing, since restricting it to confirmed answers is a separate question.

One behaviour does shift for code that seeds the public session key itself in the hope of presetting the form. Such a value is now treated as the latest path of some other kind, so only its folder is offered until the kind has an answer of its own. `setDefaultPath` is the proper way to preset a form and still wins over everything. I should search the program for direct writes to that key; I expect none, but it has to be checked.

Since the kind is worked out from the message and type at the moment of lookup and again at the moment of storing, both must be in place before the form is shown and stay put until the answer arrives. The known callers that set a message appear to do so while preparing the controller, so that is probably satisfied already. I document it on `setMessage` and `setType`, because those setters now influence more than the appearance of the form. The comment at the top of the class also has to describe the new order of preference.

A test should run several controllers on one session. It should pin that two messages keep separate paths, that the same message with two types does too, that a fresh kind gets `/tmp/` after `/tmp/plan.jpg` and null after `plan.jpg`, that an explicit default beats both remembered values, and that the public key always holds the latest path in full. A request with neither message nor type set deserves one case as well, to show that it recalls its own last path unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a file path through a form with an optional message, a file field and a
  * show-file check box. Every demand records the chosen path and the check box state, stores the
- * path in the session as the next default, passes the demand to the superclass, then calls each
- * registered listener. A validation with the box checked and a path present opens a text
- * controller on that file under the parent area captured before the demand. getDefaultPath prefers
- * an explicitly set path over the path stored in the session.
+ * path in the session as the next default for the same kind of request and as the most recent path
+ * of all, passes the demand to the superclass, then calls each registered listener. A validation
+ * with the box checked and a path present opens a text controller on that file under the parent
+ * area captured before the demand. A kind of request is a file type together with a message.
+ * getDefaultPath prefers an explicitly set path, then the path last chosen for the same kind of
+ * request, then the folder of the most recent path.
  */
 package leon.control;
 
@@ -27,6 +29,10 @@
 {
   public static final String __VERSION =
     "$Id: LySelectFileController.java 30098 2011-03-16 12:35:25Z jdoe $";
+  /**
+   * Session key of the most recent path, whatever kind of request it was chosen for. The keys of
+   * the paths remembered for each kind of request start with this one.
+   */
   public static final String LY_SELECT_FILE_DEFAULT_PATH_KEY = "LY_SELECT_FILE_DEFAULT_PATH";
 
   /**
@@ -80,6 +86,7 @@
       }
 
       // file choice
+      // The default may be a folder only, when this kind of request has no path of its own yet.
       LyFile file = addFile("__selectedPath", "LY_SELECT_PATH", getDefaultPath(), getType(), false);
       file.setNCols(FILE_WIDTH);
 
@@ -117,8 +124,9 @@
       _selectedPath = paramValues.getParameter("__selectedPath");
       if (_selectedPath != null)
       {
-        // Retain file in session if a path was selected.
-        (getSession()).addValue(LY_SELECT_FILE_DEFAULT_PATH_KEY, _selectedPath);
+        // Retain file in session if a path was selected, for this kind of request and as the most
+        // recent path.
+        rememberPath(_selectedPath);
       }
       String showFile = paramValues.getParameter("__showFile");
       // Only the presence of the parameter counts, whatever its value.
@@ -160,23 +168,32 @@
   }
 
   /********************************** Getters & Setters *****************************************/
+  /**
+   * Get the path the form offers to the user
+   * 
+   * @return The explicitly set path if there is one, otherwise the path or folder remembered in
+   *         the session, or null to leave the file field without a default
+   */
   public String getDefaultPath()
   {
-    // Returns null when neither an explicit path nor a session value exists, leaving the file
-    // field without a default.
-    String path = null;
+    String path;
     if (_defaultPath != null)
     {
       path = _defaultPath;
     }
-    else if ( (getSession()).getValue(LY_SELECT_FILE_DEFAULT_PATH_KEY) != null )
-    {
-      path = (String) (getSession()).getValue(LY_SELECT_FILE_DEFAULT_PATH_KEY);
+    else
+    {
+      path = getRememberedPath();
     }
 
     return path;
   }
 
+  /**
+   * Set the path the form offers, whatever was chosen before in the session
+   * 
+   * @param path The path to offer, or null to offer the remembered one
+   */
   public void setDefaultPath(String path)
   {
     _defaultPath = path;
@@ -197,6 +214,12 @@
     return _message;
   }
 
+  /**
+   * Set the message shown above the file field. It also tells this kind of request from others
+   * when paths are remembered, so it should be set before the form is shown and then left alone.
+   * 
+   * @param message The key of the message, or null for none
+   */
   public void setMessage(String message)
   {
     _message = message;
@@ -217,9 +240,86 @@
     return type;
   }
 
+  /**
+   * Set the type of the file field. Like the message, it tells this kind of request from others
+   * when paths are remembered, so it should be set before the form is shown and then left alone.
+   * 
+   * @param type The type of file to ask for
+   */
   public void setType(leon.view.LyFile.Type type)
   {
     _type = type;
+  }
+
+  /********************************** Remembered paths *******************************************/
+
+  /**
+   * Get the session key of the path remembered for this kind of request
+   * 
+   * @return A key made of the file type and, if there is one, the message
+   */
+  protected String getRequestPathKey()
+  {
+    StringBuilder key = new StringBuilder(LY_SELECT_FILE_DEFAULT_PATH_KEY);
+    key.append('.').append(getType());
+    // The message is used as the untranslated key, so the language of the user does not matter.
+    if (getMessage() != null)
+    {
+      key.append('.').append(getMessage());
+    }
+    return key.toString();
+  }
+
+  /**
+   * Retain a path in the session, for this kind of request and as the most recent path
+   * 
+   * @param path The path to retain
+   */
+  protected void rememberPath(String path)
+  {
+    LySession session = getSession();
+    session.addValue(getRequestPathKey(), path);
+    session.addValue(LY_SELECT_FILE_DEFAULT_PATH_KEY, path);
+  }
+
+  /**
+   * Find what the session can offer for this kind of request
+   * 
+   * @return The path last chosen for this kind of request, otherwise the folder of the most recent
+   *         path, or null if there is neither
+   */
+  protected String getRememberedPath()
+  {
+    LySession session = getSession();
+    String path = (String) session.getValue(getRequestPathKey());
+    if (path == null)
+    {
+      // The most recent path answers another kind of request: its file name would be misleading
+      // here, but its folder is still a good place to start.
+      path = getFolder((String) session.getValue(LY_SELECT_FILE_DEFAULT_PATH_KEY));
+    }
+    return path;
+  }
+
+  /**
+   * Cut a path after its last separator. Only the text is looked at, not the file system, and both
+   * kinds of separators are accepted on every platform.
+   * 
+   * @param path The path to cut, may be null
+   * @return The folder with its trailing separator, or null if the path has none
+   */
+  protected static String getFolder(String path)
+  {
+    String folder = null;
+    if (path != null)
+    {
+      int end = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      if (end >= 0)
+      {
+        folder = path.substring(0, end + 1);
+      }
+    }
+    return folder;
   }
 
   /********************************** Listeners **************************************************/
